The retry loop in the base class for retrying API tasks is hard to read. The number of attempts comes from a do-while whose pre-increment counter needs a long comment to explain. That same comment is the only place that says what a retries value of 0 or below means. The loop should read plainly as "try up to N times, stop early if cancelled". The treatment of small values should be visible where the value is taken in, and the header should say that cancellation also ends the retries. Every subclass and caller must behave exactly as today.

Today doInBackground keeps a counter, request_attempts, that starts at 0. It runs a do-while whose body returns the result of doApiRequestInBackground or records a MediaFireException. The loop condition is !isCancelled() && ++request_attempts < retries. Working out how many calls happen means tracing the pre-increment against the raw retries value. The do-while structure also hides the rule that at least one attempt is always made. The long comment above the loop exists only to explain this. The comment "by default this should never be less than 1 though" hints at an intended minimum that the code never enforces directly.

I want the budget to be explicit. The constructor will turn the caller's value into a total attempt count, clamped to at least 1 with Math.max(1, retries). It stores that in a private field renamed from retries to maxAttempts, because "retries" suggests extra tries on top of the first, and that is not how the value has ever worked. The field is private, so no subclass depends on its name. The constructor parameter keeps its name and type, so super calls in subclasses such as DeviceAddDeviceTask or RegisterTask still compile and mean the same thing. A short doc comment on the constructor will say that the value counts the first attempt and that anything below 1 still gives one try.

With the clamp in place the loop becomes a counted for loop from attempt 1 to maxAttempts. Before every attempt except the first, it checks isCancelled() and breaks if the task is cancelled. I considered keeping the do-while and only moving the clamp. But the awkward part is the combined cancel-and-increment condition, and a counted loop with an explicit cancel check says directly what happens. I also considered checking isCancelled() before the first attempt too. That would change behaviour for a task cancelled before it starts, so the check stays limited to attempts after a failure, as it is now.

The failure handling inside the catch prints the stack trace, logs through logger.error and stores the exception. I want it in a small private helper, recordFailure, so the loop body shows only the attempt and its outcome. The log text stays character for character the same, including the TAG concatenation. Ordering is unchanged as well: print, log, then store.

Checking equivalence with retries of 3 and every call failing: today the counter goes to 1, 2, then 3. The condition 3 < 3 fails after the third failure, so there are three calls and the null return. Under the new lines maxAttempts is 3, attempts 1, 2 and 3 run, and the loop ends with the same three calls and null. With retries of 0, today's loop runs once and 1 < 0 stops it. The new constructor gives maxAttempts 1, so there is again exactly one call. A negative value such as -2 behaves identically under both versions.

For cancellation, take retries of 3 with the task cancelled while the first call is failing. Today the condition sees isCancelled() true after the first failure and stops, so one call is made and getMediaFireException returns that first exception. Under the new lines attempt 2 begins, sees the cancellation and breaks, giving the same single call and the same stored exception. If a later attempt succeeds after earlier failures, both versions return the result immediately. Both also leave the earlier exception in the field, so subclasses that read getMediaFireException only on a null result see no difference.

Nothing outside the class needs to change. QueryParameter is untouched, so the places that build parameters, like the registration helper and the SMS verification screen, are unaffected. getMediaFireException keeps its signature. The unused MAX_REQUEST_ATTEMPTS constant stays where it is, since removing it is not what this work is about.

The header comment says doInBackground calls doApiRequestInBackground until it returns or the budget runs out. That omits cancellation, so I will extend it to mention that a cancelled task stops retrying. The long explanatory comment in the loop shrinks to two lines, because the code now states the rules itself.

A test should pin down the number of calls made to doApiRequestInBackground for retries values of -1, 0, 1 and 3 when every call throws. Expected counts are 1, 1, 1 and 3. It should check that a success on the second call returns that result after exactly two calls. It should also check that cancelling during the first failing call yields exactly one call, a null result, and the first exception from getMediaFireException.

@@ -1,7 +1,8 @@
 /*
  * Base for API tasks that retry. The final doInBackground calls doApiRequestInBackground until it
- * returns or the attempt budget runs out, and keeps the last MediaFireException for subclasses to
- * read in onPostExecute. Subclasses supply the request and the handling of the result.
+ * returns, the attempt budget runs out or the task is cancelled, and keeps the last
+ * MediaFireException for subclasses to read in onPostExecute. Subclasses supply the request and
+ * the handling of the result.
  * QueryParameter carries the key-value pairs given to execute.
  */
 package com.braberel.android.async_tasks;
@@ -18,31 +19,33 @@
 
     private final static int MAX_REQUEST_ATTEMPTS = 3;
 
-    private final int retries;
+    private final int maxAttempts;
     private MediaFireException mediaFireException;
 
+    /**
+     * @param retries the total number of attempts, counting the first one. Values below 1 still
+     *                give a single attempt.
+     */
     public RetryAsyncTask(final int retries) {
-        this.retries = retries;
+        this.maxAttempts = Math.max(1, retries);
     }
 
     @Override
     protected final Result doInBackground(final QueryParameter... parameters) {
         logger.debug("doInBackground()");
 
-        // try for the specified number of times, by default this should never be less than 1 though
-        int request_attempts = 0;
-        // The do-while always makes one attempt, so retries of 0 or 1 both mean a single try. With
-        // retries of 3 the counter reaches 1, 2, then 3, and the loop stops after the third
-        // failure. Cancellation also stops further attempts.
-        do {
+        // Each pass is one attempt; maxAttempts is at least 1, so the request is always made once.
+        // A cancelled task makes no further attempts after a failure.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && isCancelled()) {
+                break;
+            }
             try {
                 return doApiRequestInBackground(parameters);
             } catch (final MediaFireException e) {
-                e.printStackTrace();
-                logger.error("MediaFireException while making request from "+ TAG +": " + e.getMessage());
-                mediaFireException = e;
+                recordFailure(e);
             }
-        } while (!isCancelled() && ++request_attempts < retries);
+        }
 
         return null;
     }
@@ -51,6 +54,12 @@
 
     protected MediaFireException getMediaFireException(){
         return mediaFireException;
+    }
+
+    private void recordFailure(final MediaFireException e) {
+        e.printStackTrace();
+        logger.error("MediaFireException while making request from "+ TAG +": " + e.getMessage());
+        mediaFireException = e;
     }
 
     public static class QueryParameter{
